Moving a thread back to the inbox clears its archived flag and raises the inbox count, but leaves the read state as it is. Someone who archives an unread thread and then undoes it can therefore get the thread back as read, with their unread position gone. Let whoever queues `InboxUnarchiveTask` optionally give the object index the thread should be unread from. The thread should then already be unread when the inbox is told about it, and the server should learn of both changes. Leaving the index out must behave exactly as today, from Kotlin and from Java.

`InboxUnarchiveTask` takes the workspace, channel and post ids and a priority. It calls `updatePostArchived` with `false`, broadcasts the inbox change, raises the inbox count by one, and schedules a single `sync.inbox_unarchive` request. Nothing in it concerns unread state, and its constructor has no parameter through which a caller could ask for that. This matters for an undo. The comment on `threadsVersion` lists the archive tasks among its users next to mark read and mark unread, which fits archiving also marking the thread read. Clearing the archived flag alone therefore reverses only half of what the user did.

The other half already exists in `PostsMarkUnreadTask`. It stores the unread position with `markPostAsUnread`, sends a channel update, and schedules `sync.posts_mark_unread` with the same `objectIndex` under `object_index`. The request, its extra and the local write are all established, so I don't need a new action or a new field that the server would have to understand.

The obvious alternative is to leave this code alone and have the caller queue the unarchive task followed by the mark unread task. The end state would be right, but the order of events would not. The unarchive task broadcasts the inbox change as soon as the archived flag is cleared, so a screen that queries at that moment sees the thread back as read and has to correct itself later. Doing both inside one run lets me store the unread position before the inbox broadcast goes out.

I also decide against extending the `sync.inbox_unarchive` request with an `object_index`. Nothing here suggests that the handler of that action reads such an extra, and an ignored extra would leave the device and the server disagreeing. Two requests whose meaning is already settled are safer, at the cost of one more request for the undo case only.

So that the two tasks cannot drift apart, I move the body of `PostsMarkUnreadTask` into two private helpers. One does the local write and the channel broadcast, and the other builds and schedules the request. They have to be separate because the unarchive task needs its own inbox broadcasts, count update and request between them. `PostsMarkUnreadTask` then calls one directly after the other with the same arguments, so its write, broadcast and request keep their present order and values. `SyncService` queues that task with seven arguments, and its constructor doesn't change.

The new parameter is a nullable `Long` that defaults to `null`. I considered the `-1L` sentinel that the `ids` helper uses for absent ids, but this value is an index, not an id. `PostsMarkUnreadTask` accepts any `Long`, and I don't want to decide here that `-1` or `0` can't be a meaningful position. With `null` as the only value that means "leave the read state alone", every number passes through untouched. The parameter goes last, and `@JvmOverloads` keeps the six-argument constructor for any Java caller as well as for Kotlin ones.

Take workspace 5, channel 7 and post 9, whose first unread object was 12 before it was archived. At present the unarchive task clears the flag, raises the count and schedules `sync.inbox_unarchive` for 5, 7, 9; index 12 has no way in. With 12 passed, the flag is cleared, `markPostAsUnread` stores 12, the channel update goes out, and only then does the inbox broadcast follow. After the count is stored, `sync.inbox_unarchive` is scheduled, and then `sync.posts_mark_unread` with `object_index` 12. With six arguments the index is `null`, both new branches are skipped, and the run makes the same calls as now.

The caller has to remember the index from before the archive, because by the time of the undo the stored position is probably gone. Whichever screen offers the undo probably has it at hand. The method that queues this task will need to pass it along, and that is a separate step.

Two points need checking elsewhere. `markPostAsUnread` probably doesn't touch the inbox count; if it does, the increment in this task would count the thread twice. I schedule the unarchive request before the unread one so that the server handles them in that order, but this relies on the controller keeping the order of requests with equal priority, which should be confirmed.

A test should run the task with an index and check that the unread write happens before the first inbox broadcast, and that exactly two requests are scheduled, unarchive first, with the index in the second. Another should use 0 as the index, so that nobody later mistakes it for absent. A third should leave the index out and expect no unread write, no channel update and one request. `PostsMarkUnreadTask` deserves a check that its write, broadcast and `object_index` are the same as before.

@@ -3,7 +3,8 @@
  * change into the local database through service.db, broadcast it through service.analytics, and
  * then schedule a SyncRequest built with the private ids helper on service.syncController. The
  * fetch tasks only build and schedule a ticket, and RemoveWorkspaceTask and
- * RemoveChannelLocallyTask schedule none. In each task that does both, the local write comes
+ * RemoveChannelLocallyTask schedule none. InboxUnarchiveTask schedules a second request when the
+ * thread goes back unread. In each task that does both, the local write comes
  * before the broadcast, so receivers that query on the broadcast already see the new rows. The
  * postVersion and threadsVersion helpers read a stored version and denormalize it before it is
  * passed along with a local write.
@@ -43,11 +44,31 @@
     VersionUtils.denormalizeVersion(CursorReader.readFirstLongOrZero(db.queryPostVersionsByIds(postId)))
 
 /**
- * Same read as postVersion, but of the workspace's data version one. The mark read, mark unread
- * and archive tasks use it.
+ * Same read as postVersion, but of the workspace's data version one. The mark read and archive
+ * tasks use it, and so does markPostUnreadLocally.
  */
 private fun SyncService.threadsVersion(workspaceId: Long) =
     VersionUtils.denormalizeVersion(CursorReader.readFirstLongOrZero(db.queryDataVersionOne(workspaceId)))
+
+/**
+ * Stores the thread as unread from objectIndex and then broadcasts the channel update. It does not
+ * schedule anything: the caller follows it with schedulePostMarkUnread and the same objectIndex.
+ */
+private fun SyncService.markPostUnreadLocally(workspaceId: Long, channelId: Long, postId: Long, objectIndex: Long) {
+    db.markPostAsUnread(workspaceId, channelId, postId, objectIndex, threadsVersion(workspaceId), SendStatus.SYNCED)
+    EventBroadcaster.sendChannelUpdatedWithDefaults(analytics, workspaceId, channelId, postId, -1L, null, null, true, false, 184)
+}
+
+/**
+ * Schedules the ticket that tells the server what markPostUnreadLocally stored.
+ */
+private fun SyncService.schedulePostMarkUnread(
+    workspaceId: Long, channelId: Long, postId: Long, objectIndex: Long, priority: Int
+) {
+    val builder = SyncRequest.Builder("sync.posts_mark_unread", priority).ids(workspaceId, channelId, postId)
+    builder.putLong("object_index", objectIndex)
+    syncController.schedule(builder.build(), null)
+}
 
 /**
  * Local removal only, with no ticket. The callback runs after the delete and the store update but
@@ -210,11 +231,8 @@
     override fun run() {
         // The same objectIndex is stored locally and sent as object_index, so the local unread
         // position and the request match.
-        service.db.markPostAsUnread(workspaceId, channelId, postId, objectIndex, service.threadsVersion(workspaceId), SendStatus.SYNCED)
-        EventBroadcaster.sendChannelUpdatedWithDefaults(service.analytics, workspaceId, channelId, postId, -1L, null, null, true, false, 184)
-        val builder = SyncRequest.Builder("sync.posts_mark_unread", priority).ids(workspaceId, channelId, postId)
-        builder.putLong("object_index", objectIndex)
-        service.syncController.schedule(builder.build(), null)
+        service.markPostUnreadLocally(workspaceId, channelId, postId, objectIndex)
+        service.schedulePostMarkUnread(workspaceId, channelId, postId, objectIndex, priority)
     }
 }
 
@@ -252,14 +270,24 @@
 
 /**
  * Moves a thread back to the inbox (or out of it) and recounts the inbox.
- */
-class InboxUnarchiveTask(
-    name: String, val service: SyncService, val workspaceId: Long, val channelId: Long, val postId: Long, val priority: Int
+ *
+ * Archiving marks a thread read, so undoing it for a thread that was unread passes the index it was
+ * unread from as unreadObjectIndex. With null the read state is left as it is. Every other value,
+ * 0 and negative ones included, is stored and sent unchanged.
+ */
+class InboxUnarchiveTask @JvmOverloads constructor(
+    name: String, val service: SyncService, val workspaceId: Long, val channelId: Long, val postId: Long, val priority: Int,
+    val unreadObjectIndex: Long? = null
 ) : Runnable {
     override fun run() {
         // The archived flag is cleared first, and the post's inbox change is broadcast with post
         // id and flags. The inbox as a whole is broadcast only after the count is stored.
         service.db.updatePostArchived(workspaceId, channelId, postId, false, service.postVersion(postId), SendStatus.SYNCED)
+        // The unread position is stored before the inbox broadcast, so the thread does not show up
+        // in the inbox as read first.
+        if (unreadObjectIndex != null) {
+            service.markPostUnreadLocally(workspaceId, channelId, postId, unreadObjectIndex)
+        }
         EventBroadcaster.sendInboxUpdatedWithDefaults(service.analytics, workspaceId, postId, false, 4)
         // The inbox count, kept as data version three data, goes up by one while its stored
         // version is kept. For example, a stored count of 3 becomes 4, and no stored row counts as
@@ -271,6 +299,10 @@
         )
         EventBroadcaster.sendInboxUpdatedWithDefaults(service.analytics, workspaceId, -1L, true, 2)
         service.syncController.schedule(SyncRequest.Builder("sync.inbox_unarchive", priority).ids(workspaceId, channelId, postId).build(), null)
+        // The unread position has its own ticket, scheduled after the one that unarchives the thread.
+        if (unreadObjectIndex != null) {
+            service.schedulePostMarkUnread(workspaceId, channelId, postId, unreadObjectIndex, priority)
+        }
     }
 }
 
